Web pages opened through the shop event handler always get exactly the address they were given. Code that sets up a handler has no way to pass the page a little context, such as a display language, without building the address itself, and the store page picks its own address, so there it cannot be done at all. Let whoever creates a handler supply extra query parameters for the pages it opens, both the store page and opened links. A parameter the address already has keeps its value, non-web links stay untouched, and handlers created as today behave as before.

Two branches of this handler end in a web address. Operation 1 takes the address from the fragment's own pageUrl() and hands it straight to binding.webView.loadUrl. Operation 2 casts the incoming value to String and hands it straight to LinkHandler.openUrl. In both, the address that goes out is the address that came in, and the constructor takes only an operation code and an owner, so the code that creates a handler has nowhere to say that the page should learn something extra.

For operation 2 a caller could work around this by composing the string before invoking, though every caller would then repeat the same query handling. For operation 1 that is not possible through the handler: the address is asked for inside the branch, and the value passed to invoke is never looked at there. StoresEcWebViewFragment in fact invokes it with null. So the gap is real for both, and it is a complete one for the store page.

The option belongs on the constructor. I consider passing the parameters through invoke, but value already means something different in each branch: it is the link in operation 2 and an ignored null in operation 1. Overloading it would force a wrapper type on one branch and a new meaning on the other. The constructor already holds what stays fixed for a handler's life, so a third property, pageParameters, a map of names to values with an empty map as its default, fits beside operation and owner. The existing two-argument constructions, such as ShopEventHandler(4, this) in TemplateActivity, keep compiling and simply carry an empty map.

Both branches should go through one private function, withPageParameters, so that the rules cannot drift apart. Gluing "?lang=ja" onto the end of the string is the tempting short way, but it goes wrong as soon as the address already has a query or a fragment. Android's Uri builder knows where the query sits and encodes names and values, so I use that and import android.net.Uri.

Take a link whose path and tail are /shop?tab=new#map, and a handler that wants lang set to ja. Today openUrl receives the link with /shop?tab=new#map unchanged, because nothing touches it. With the option it receives /shop?tab=new&lang=ja#map: the new pair joins the existing query with an ampersand and the fragment stays last, where the page expects it. With the same link and no parameters, the function returns the very string it was given before any parsing takes place, so the default path cannot re-encode or normalise an address.

Then there is the clash case. If the tail is /shop?lang=en and the handler carries lang=ja, appending blindly would produce two lang values and leave the page to choose. An explicit value in the address is more specific than a general setting on the handler, so it should win: names already in the query are filtered out first. Here nothing is left to add, and the original string goes back as it is. If the handler also carries a theme parameter, only that one is appended. The comparison is on decoded names and is case-sensitive, so Lang and lang count as different, which is how query names are usually treated.

Operation 2 accepts any string, so it may well be given mail or telephone links, or a scheme that LinkHandler probably treats specially. Those must not gain a query. An opaque address such as tel:123 is also one for which Uri refuses to list query names and throws, so the test has to come before that call. I therefore limit the feature to hierarchical addresses with an http or https scheme, compared without regard to case. A relative address has no scheme and also passes through unchanged, as does everything else outside those two schemes.

The map is read on every invocation and not copied. That suits a handler that is created once and invoked repeatedly: if the creator changes a mutable map, the next opened page reflects it. Since that is something a caller may rely on or be surprised by, I say so in the class documentation, together with the fact that the other operations ignore the parameters. The header comment at the top also describes what the branches do, so it needs a short remark about the new ability.

Tests are easiest on operation 2, with a LinkHandler that records what it is asked to open; whether that class can be replaced in a test still has to be checked. They should pin down the plain string with no parameters, a query plus fragment, an address with no query, the clash with and without a second parameter, a value with a space or ampersand that must be encoded, and tel:123 with parameters set. Because Uri is a platform class, these tests need a device or a runner that supplies a working implementation of it.

For operation 1 one test is enough: the web view is asked to load the fragment's address with the parameter included, and the bare address when none are set. The order of work in that branch stays the same, with the binding fetched first, the address second and the load last. I leave out any built-in parameter such as an automatic language, because that would change what every page receives today; the choice stays with whoever creates the handler.

@@ -4,11 +4,15 @@
  * screen, reload a page or open URLs, and compare a value against a held state. Others start
  * check-in scanning behind a camera-permission check, store a date, open the template activity, or
  * return a scanned check-in to the calling activity.
+ *
+ * The branches that reload a page or open URLs can add query parameters to the web address, when
+ * the handler is constructed with some.
  */
 package shop.map.ui
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
 import com.google.android.material.textview.MaterialTextView
@@ -26,7 +30,16 @@
 import util.errorMessage
 import web.LinkHandler
 
-class ShopEventHandler(private val operation: Int, private val owner: Any) : Lambda<Any>(1), Function1<Any?, Any> {
+/**
+ * @param pageParameters query parameters, by name, for the web pages that operations 1 and 2 open.
+ * The other operations ignore them. The map is read on every invocation, so later changes to a
+ * mutable map apply to the next page.
+ */
+class ShopEventHandler(
+    private val operation: Int,
+    private val owner: Any,
+    private val pageParameters: Map<String, String> = emptyMap()
+) : Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         when (operation) {
             0 -> {
@@ -42,12 +55,13 @@
             }
             1 -> {
                 val binding = (owner as StoresEcWebViewFragment).binding
-                val url = owner.pageUrl()
+                val url = withPageParameters(owner.pageUrl())
                 binding.webView.loadUrl(url)
                 return Unit
             }
             2 -> {
-                val url = value as String
+                // Links that are not web pages, such as tel: links, come back unchanged.
+                val url = withPageParameters(value as String)
                 (owner as LinkHandler).openUrl(url)
                 return Unit
             }
@@ -92,4 +106,36 @@
             }
         }
     }
+
+    /**
+     * Returns [url] with [pageParameters] added to its query, ahead of any fragment. The url is
+     * returned as it is when there is nothing to add or when it is not a web page.
+     */
+    private fun withPageParameters(url: String): String {
+        if (pageParameters.isEmpty()) {
+            return url
+        }
+        val uri = Uri.parse(url)
+        if (!isWebPage(uri)) {
+            return url
+        }
+        // A parameter that the address already has keeps its own value.
+        val existing = uri.queryParameterNames
+        val missing = pageParameters.filterKeys { it !in existing }
+        if (missing.isEmpty()) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for ((name, parameter) in missing) {
+            builder.appendQueryParameter(name, parameter)
+        }
+        return builder.build().toString()
+    }
+
+    // Opaque addresses are ruled out as well, because Uri throws when asked for their query names.
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return uri.isHierarchical &&
+            ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true))
+    }
 }
